Returning to this screen currently crashes when the returning screen sends no result data. A cancelled result is also treated like a real one, and a result missing one of the two positions can remap to the wrong item. Only a successful result that reports both positions should change the exit shared-element mapping.

Right now storeResultExtras ignores its resultCode and calls data.getExtras() unconditionally, wrapping the extras in a new Bundle. When the returning screen never calls setResult, data is null and this throws a NullPointerException. A cancelled result that happens to carry extras is stored like a successful one. The exit callback then reads both positions with getInt, which returns 0 for a missing key. Suppose the extras hold extra_starting_item_position = 2 but no extra_current_item_position. Today that reads as start 2, current 0. The positions differ, so the callback replaces the mapping with the transition name formatted from 0, an item the user never moved to.

The callback itself could check containsKey, but it clears resultBundle after reading it, and that clearing is tied to the callback's own structure. I would rather decide validity once, at the point the result comes in. In storeResultExtras I accept the extras only when resultCode is Activity.RESULT_OK, data and its extras are non-null, and both position keys are present. In every other case I set resultBundle to null and return. Clearing it instead of leaving it alone matters: an earlier stored result that no transition consumed should not outlive a newer result that was rejected. The callback stays unchanged and simply sees no bundle, so the framework's default mapping applies.

Some edge cases follow from this. A null data, or data without extras, now leaves resultBundle null instead of crashing. A RESULT_OK result carrying start 2 and current 5 is stored as before, so the callback still remaps to the name formatted from 5. A RESULT_OK result with equal positions is also stored as before, and the callback keeps the default mapping. The feedback chat activity passes its resultCode and data straight through, so it needs no change. The only difference it will notice is that a cancelled or empty return no longer throws and no longer affects the mapping.

The file's header comment says storeResultExtras copies the returned intent's extras. That would no longer be true, so I will make it state the new conditions. A test should cover a null data, a RESULT_CANCELED result with both keys present, and a RESULT_OK result missing one key, each leaving resultBundle null. It should also check that a RESULT_OK result with both keys is stored.

@@ -1,7 +1,8 @@
 /*
  * Changes an activity's exit shared-element mapping when a returning screen reports that the user
  * moved to a different item. storeResultExtras copies the returned intent's extras into the static
- * resultBundle. The callback installed by applyExitTransition later reads the starting and current
+ * resultBundle only for a RESULT_OK result that carries both positions; any other result clears it.
+ * The callback installed by applyExitTransition later reads the starting and current
  * positions from it. resultBundle and viewCache are each read once and then cleared, so one stored
  * result affects at most one mapping.
  */
@@ -62,7 +63,18 @@
     }
 
     public static void storeResultExtras(Activity activity, int resultCode, Intent data) {
-        resultBundle = new Bundle(data.getExtras());
+        Bundle extras = data != null ? data.getExtras() : null;
+
+        // Only a successful result that reports both positions can change the mapping. Anything else
+        // drops an earlier stored result so it cannot be applied to a later transition.
+        if (resultCode != Activity.RESULT_OK || extras == null
+                || !extras.containsKey("extra_starting_item_position")
+                || !extras.containsKey("extra_current_item_position")) {
+            resultBundle = null;
+            return;
+        }
+
+        resultBundle = new Bundle(extras);
     }
 
     public static boolean supportsTransitions() {
